Closing the client gives cleanup fixed time budgets: the engine thread gets 1.5 seconds to stop, and the watchdog forces an exit after 5 seconds. On slow machines, or when the game needs longer to save state, shutdown is skipped or cut off. When debugging, a shorter deadline would sometimes be handy. Both budgets should be adjustable at launch through the system properties `client.close.deadlineMillis` and `client.close.engineJoinMillis`, in milliseconds. Missing or unusable values should leave today's behaviour exactly as it is, and a bad value should be reported rather than silently misbehaving.

When `close` runs for the first time it starts two daemon threads. The watchdog named "client-close-deadline" sleeps for `5_000L` and then calls `System.exit(0)` after printing a message. The "client-close" thread sets `loopState` to -1, joins the recorded engine thread for `1_500L`, and invokes `shutdown(false)` only if that thread has ended or was never recorded. Both durations are literals inside the method, so nobody running the client can change them.

The join time matters most. If the game loop needs more than 1.5 seconds to notice the -1 and unwind, for example because it is in the middle of a frame on a slow machine or is flushing something, `current.isAlive()` is still true after the join. The code then skips `shutdown` entirely and exits. That is a silent loss of the orderly path. The 5-second watchdog caps the whole procedure, so someone who raises one budget usually needs to raise the other as well. Both should therefore be exposed together.

I want the two values to be system properties named `client.close.deadlineMillis` and `client.close.engineJoinMillis`. A system property suits how this class is used. It is a static utility that the applet calls directly as `ClientLifecycle.close(this)` and `ClientLifecycle.started(this)`, and it has no configuration object to hang settings on. A launcher or a user can pass `-D` flags without touching the applet. I also considered an overload such as `close(client, deadline, join)`. That would mean changing the applet's call site, and it still would not let a user adjust things at launch. Setters on the class were another option, but they would need someone to call them before close, which has the same problem. Properties keep the existing call `ClientLifecycle.close(this)` compiling and behaving the same.

The properties are read inside `close`, after the `compareAndSet` succeeds. Duplicate close calls return before that point and do no extra work, and `RecoveryClient.closeRequested()` still runs first on every call as it does now. Reading at close time rather than in a static initialiser means a launcher can set the property any time before the window is closed. That probably matters if it configures things after the applet class has loaded. The two values go into final locals so that both lambdas can capture them.

Parsing goes through one small private helper that takes the property name and the default. A missing property returns the default directly. Otherwise the helper trims the value and parses it with `Long.parseLong`. A `NumberFormatException` falls back to the default, and so does any value that is zero or negative. Zero is the dangerous case here. `Thread.join(0)` means wait forever, which would turn a typo into a hang that only the watchdog can end. `Thread.sleep(0)` in the watchdog would exit almost immediately, before cleanup even sets `loopState`. Negative values would make `join` or `sleep` throw. The cleanup thread catches `Throwable` and still exits, so a negative join would skip shutdown for no visible reason, while a negative sleep would end the watchdog thread with an uncaught exception, since it catches only `InterruptedException`. For all of these the helper prints one line to `System.err` naming the property, the rejected value and the default it uses instead. That matches the file's existing habit of writing to stderr, and the user can see why a setting had no effect.

I am not tying the two budgets to each other. Clamping the join to something below the deadline would need a margin for `shutdown` itself, and any margin I picked would be arbitrary. If someone sets the join at or beyond the deadline, the watchdog fires first and exits through the shutdown hooks. That is the same outcome as a hung cleanup today, and the comments say so. The watchdog message text stays exactly as it is.

Two cases show the behaviour. With no properties set, the deadline is 5000 and the join is 1500, so the watchdog sleeps 5000 ms and the cleanup thread joins for up to 1500 ms. That is identical to the current literals. With `-Dclient.close.engineJoinMillis=4000 -Dclient.close.deadlineMillis=10000`, the engine thread gets up to 4000 ms to finish, and the process is forced down only after 10000 ms. A game loop that needs three seconds to unwind now reaches `shutdown(false)` instead of skipping it. With `-Dclient.close.engineJoinMillis=0`, the helper warns on stderr and uses 1500, so the close still completes.

Comments need updating in two places. The header states "exits after 5 s if cleanup hangs", which stops being unconditionally true, so it should name the properties and their defaults. The comment above `setInt` says "waits up to 1.5 s", and that should describe the configurable wait instead. The comment explaining that shutdown runs only if the engine thread has ended stays accurate as written.

The property names and defaults go into private constants next to the `engine` and `closing` fields. The header and the helper can then refer to them without repeating literals, and the default values live in one spot.

Nothing outside this class needs to change. The applet's three calls keep their signatures, and `started` and `ensureListener` are untouched. No stored format or server protocol is involved. The properties are purely local launch settings.

A test should pin several things down. With the properties cleared, the helper returns 5000 and 1500. A value of "  2500 " parses to 2500 because of the trim. The values "0", "-1" and "abc" each return the default and produce a stderr line. Testing `close` itself is awkward because it ends in `System.exit`. The helper is the piece worth covering directly, probably from a test in the same package or by reflection, given that it is private.

@@ -3,7 +3,12 @@
  * started records the calling thread as the engine thread and registers the client as its frame's
  * window listener. close sets the loop state, waits briefly for that thread, calls the applet's
  * shutdown and exits the JVM. Only the first close call does this work, and a daemon watchdog
- * exits after 5 s if cleanup hangs.
+ * exits after a deadline if cleanup hangs.
+ *
+ * The watchdog deadline (5000 ms by default) and the wait for the engine thread (1500 ms by
+ * default) can be changed at launch with the system properties client.close.deadlineMillis and
+ * client.close.engineJoinMillis. They are read on the first close call; a missing value keeps the
+ * default, and an unparsable, zero or negative value is reported on stderr and also keeps it.
  */
 package com.midavik.desktop;
 
@@ -22,6 +27,11 @@
    private static volatile Thread engine;
    private static final AtomicBoolean closing = new AtomicBoolean();
 
+   private static final String DEADLINE_PROPERTY = "client.close.deadlineMillis";
+   private static final String ENGINE_JOIN_PROPERTY = "client.close.engineJoinMillis";
+   private static final long DEFAULT_DEADLINE_MILLIS = 5_000L;
+   private static final long DEFAULT_ENGINE_JOIN_MILLIS = 1_500L;
+
    private ClientLifecycle()
    {
    }
@@ -31,6 +41,25 @@
       // Looked up without initialising, through the client's own class loader, so the reflected
       // field and method belong to the class the client instance was loaded with.
       return Class.forName("unnamed.GameApplet", false, client.getClass().getClassLoader());
+   }
+
+   private static long millis(final String property, final long fallback)
+   {
+      // Reads a positive millisecond count from a system property. Zero is rejected as well as
+      // negatives: a zero join would wait forever and a zero sleep would exit before cleanup runs.
+      final String value = System.getProperty(property);
+      if (value == null) return fallback;
+      try
+      {
+         final long parsed = Long.parseLong(value.trim());
+         if (parsed > 0L) return parsed;
+      }
+      catch (final NumberFormatException ignored)
+      {
+         // Reported below together with non-positive values.
+      }
+      System.err.println("Ignoring " + property + "=" + value + "; using " + fallback + " ms.");
+      return fallback;
    }
 
    public static void started(final Object client)
@@ -72,11 +101,15 @@
       // Notified on every close request, before the duplicate check.
       RecoveryClient.closeRequested();
       if (!closing.compareAndSet(false, true)) return;
+      // Read once, by the first close call only. The two budgets are independent: a join at or
+      // beyond the deadline simply lets the watchdog end the process first.
+      final long deadlineMillis = millis(DEADLINE_PROPERTY, DEFAULT_DEADLINE_MILLIS);
+      final long engineJoinMillis = millis(ENGINE_JOIN_PROPERTY, DEFAULT_ENGINE_JOIN_MILLIS);
       final Thread deadline = new Thread(() ->
       {
          try
          {
-            Thread.sleep(5_000L);
+            Thread.sleep(deadlineMillis);
          }
          catch (final InterruptedException ignored)
          {
@@ -94,11 +127,12 @@
             final Class<?> clazz = shell(client);
             final Field running = clazz.getDeclaredField("loopState");
             running.setAccessible(true);
-            // Sets loopState to -1, then waits up to 1.5 s for the engine thread to end.
+            // Sets loopState to -1, then waits up to the engine join budget (1500 ms unless
+            // client.close.engineJoinMillis says otherwise) for the engine thread to end.
             running.setInt(client, -1);
             final Thread current = engine;
             if (current != null && current != Thread.currentThread() && current.isAlive())
-               current.join(1_500L);
+               current.join(engineJoinMillis);
             // shutdown runs only if the engine thread has ended or was never recorded; if it is
             // still alive after the join, cleanup goes straight to exit.
             if (current == null || !current.isAlive())
